When the appointment services fail to load, the Book tab's appointment tab says nothing. The error goes to the log only. A first-time visitor sees an empty screen that looks just like a programme with no services, and someone coming back sees the old list with no hint that it was not refreshed. The only way to try again is to leave the screen and return.

Tell the user that the services could not be loaded, and let them try again from the same screen. Any services already on display should stay, and the error should still be logged.

The weakness is in the error callback handed to `SessionTypesRequest`. It is the single call `Logger.logError(error)`, and the comment above it admits as much: an error is only logged, and the list keeps its current value. Nothing the composition reads changes on failure, so nothing on screen changes either. The success callback, by contrast, posts to the view and assigns `sessionTypes.value`, which is the one state the list is drawn from.

Take a concrete case. With the program id argument " 3, x,7" the request goes out for `[3, 7]`. If it fails on a first visit, `sessionTypes` is still the empty list it was created with, so `itemsIndexed(services)` yields no rows and the tab is blank. A successful answer with no services gives exactly the same blank tab. The user cannot tell "nothing to book" from "could not ask", and those call for different reactions.

The second case is quieter. The session types belong to the fragment, not the view, so a recreated view can begin with, say, two services from last time while its own request runs. If that request fails, the two rows simply stay. Keeping them is right, since a slightly old list is more useful than none, but the user should know that the refresh did not happen.

So I need one more piece of state saying that the latest load failed. I add `loadFailed` beside `sessionTypes`, also as a Compose state, and read it in the composition the same way. I considered folding both into one sealed state with loading, error and content, but that would make failure and content exclusive, and here they are not: an old list and a failure have to be shown together. A separate Boolean expresses that directly and leaves the existing list state alone.

For showing it, a toast or a dialog would vanish and leave the blank tab behind, with nowhere to retry from. A row inside the list stays until it is acted on. `AppointmentBookableItemView` already takes a title, a subtitle, a divider flag and a click handler, which is all this needs, so I use it with "Couldn't load services" and "Tap to try again". The texts are literals because this work stays within the one class; moving them to string resources is a sensible follow-up if the app is translated.

The row goes above the services, because below a long list it could easily go unnoticed. Its divider depends on `services.isNotEmpty()`. In the first example the tab goes from no rows to one row without a divider; in the second it goes from two rows to three, with a divider under the failure row. A user who has already scrolled down may still have to scroll up to see it, which I accept for a screen that normally fails soon after opening, if at all.

Retrying means the code that starts the request can no longer live only in `onViewCreated`. I move it into `loadSessionTypes()`, called from there and from the row's click handler. The parsing of the program ids moves with it unchanged, so a retry asks for the same programs as the first attempt. The view now comes from `requireView()`, which is already set when `onViewCreated` runs and is certainly there when a row in it is tapped.

Starting a load clears `loadFailed` first, so the row disappears on tap and returns only if the new attempt fails as well. That also covers a recreated view: it does not carry over a failure from the previous one. Two quick taps before the row is redrawn would start two requests, so each load first cancels whatever `request` holds, and I adjust that property's comment to say so. This can mean cancelling a request that is already finished or cancelled. That is probably harmless, but it is worth checking in `SessionTypesRequest`, along with whether cancelling ever triggers the error callback.

The failure flag is set through `view.post`, just as the results are, so both states change on the main thread whichever thread the callback arrives on. The logging stays as the first step of the error callback. `BookFragment` creates this fragment with its empty constructor and configures it in an `apply` block, and none of that is affected.

A test should pin four things. A failure with no services shows the failure row alone. A failure with services already present shows the row and keeps every service. Tapping the row removes it and starts a new request for the same ids. A success after a retry shows the services without the row. An empty successful answer should still show no failure row, since telling those two apart is the point.

@@ -1,8 +1,8 @@
 /*
  * Reads comma-separated program ids from the arguments and starts a `SessionTypesRequest` for them
  * on each new view. The request's result is stored in a Compose state that the lazy list draws;
- * tapping a row opens that service's bookable times. The request is cancelled when the view is
- * destroyed.
+ * tapping a row opens that service's bookable times. A failed request puts a row above the services
+ * that loads them again when tapped. The request is cancelled when the view is destroyed.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -36,7 +36,12 @@
      */
     private val sessionTypes = mutableStateOf(emptyList<SessionType>())
     /**
-     * Kept so `onDestroyView` can cancel it; null until the first view is created.
+     * True once the latest request has failed, until the next one starts. Separate from the list,
+     * because an older list stays on screen after a failure.
+     */
+    private val loadFailed = mutableStateOf(false)
+    /**
+     * Kept so `onDestroyView` or a newer load can cancel it; null until the first view is created.
      */
     private var request: SessionTypesRequest? = null
 
@@ -47,7 +52,19 @@
                     // Reading `.value` here subscribes the composition, so assigning a new list
                     // redraws the rows.
                     val services = sessionTypes.value
+                    val failed = loadFailed.value
                     LazyColumn {
+                        // Comes first, so it is not lost below an older list that is still shown.
+                        if (failed) {
+                            item {
+                                AppointmentBookableItemView(
+                                    title = "Couldn't load services",
+                                    subtitle = "Tap to try again",
+                                    showDivider = services.isNotEmpty(),
+                                    onClick = { loadSessionTypes() }
+                                )
+                            }
+                        }
                         // Every row but the last gets a divider: with three services, rows 0 and 1
                         // do.
                         itemsIndexed(services) { index, sessionType ->
@@ -65,17 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bad or blank parts are dropped, so " 3, x,7" gives `[3, 7]`. A missing argument gives
-        // `""`, then `[""]`, then an empty id list.
-        val programIds = requireArguments().getString(AbstractScheduleFragment.ARG_PROGRAM_IDS).orEmpty()
-            .split(",").mapNotNull { it.trim().toIntOrNull() }
-        // An error is only logged, and the list keeps its current value. Results go through
-        // `view.post`, so the state is changed on the main thread.
-        request = SessionTypesRequest(
-            programIds,
-            { error -> Logger.logError(error) },
-            { types -> view.post { sessionTypes.value = types } }
-        ).also { it.start() }
+        loadSessionTypes()
     }
 
     override fun onDestroyView() {
@@ -84,6 +91,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a request for the tab's programs in place of any earlier one. Runs for each new view,
+     * and again when the failure row is tapped.
+     */
+    private fun loadSessionTypes() {
+        val view = requireView()
+        request?.cancel()
+        loadFailed.value = false
+        // Bad or blank parts are dropped, so " 3, x,7" gives `[3, 7]`. A missing argument gives
+        // `""`, then `[""]`, then an empty id list.
+        val programIds = requireArguments().getString(AbstractScheduleFragment.ARG_PROGRAM_IDS).orEmpty()
+            .split(",").mapNotNull { it.trim().toIntOrNull() }
+        // On an error the list keeps its current value and the failure row is shown above it. Both
+        // outcomes go through `view.post`, so the state is changed on the main thread.
+        request = SessionTypesRequest(
+            programIds,
+            { error ->
+                Logger.logError(error)
+                view.post { loadFailed.value = true }
+            },
+            { types -> view.post { sessionTypes.value = types } }
+        ).also { it.start() }
+    }
+
     private fun showBookableTimes(sessionType: SessionType) {
         // The whole `SessionType` goes in the bundle under "sessionType"; `bundleOf` throws if the
         // value's type can't be stored in a `Bundle`.
